A dispatcher is built from three untyped slots and a bare number, so nothing checks that the values fit the kind. Swapped arguments or a wrong number compile cleanly and fail only when the task runs, usually on another thread and far from the caller. For crash keys, chat work (web chat scripts, SDK start, notification resources, user events), metric dispatch and work completion, callers in Kotlin and Java should be able to build the task with checked argument types and no number. Existing constructor calls, kind numbers and run-time behaviour must stay as they are.

The class takes target, arg1 and arg2 as Any? and a Byte that says how to read them. The compiler therefore has no opinion on whether a given triple fits a given kind. The header comment admits the result: a dispatcher built with values of the wrong types fails with ClassCastException when it runs. The class comment adds that a few branches use reversed order and tells the reader to check each branch before reusing a kind. That puts the burden on every caller, and I want to take it off them.

The late failure is what makes this expensive. The Runnable is created in one place and executed by an executor or handler, so the stack trace of the cast shows the worker thread and run(), not the line that filled the slots. A mistake that could be a compile error at the call site becomes a crash with no link back to its author.

Take a web chat script. Someone writes TaskDispatcher(fragment, callback, "init()", 6), with the last two values the wrong way round. Today that compiles. When it runs, kind 6 evaluates this.arg1 as String? on a ValueCallback and throws ClassCastException. With a factory whose parameters are a WebchatFragment, a String and a ValueCallback, the same swap does not compile, and the correct call stores the fragment, "init()" and the callback with kind 6, exactly what the branch reads.

A wrong number is the other half of the problem. A caller who has a TraceMetric and passes 21 instead of 20 gets a cast to NetworkRequestMetric? at run time, which fails. If the number is not handled at all, the header says it falls to the last branch, so the task tries to do something unrelated. A caller who never writes the number cannot make either mistake.

The file already has a pattern for this. The secondary constructor takes a listener, an error and a message, stores the message before the error, and fills in 18 itself. So typed construction is not a foreign idea here. What it cannot do is scale: further constructors would be told apart only by their parameter types, they would all be called TaskDispatcher, and a reader of the call would still not know which job is being built. Named factory functions say it at the call site.

I also consider a class per job, or replacing the Byte with an enum. Separate classes undo the stated point of the file, which is to let many callbacks share one class. An enum would change the type of kind and break callers that pass a byte, and there is at least one: Java code submits new TaskDispatcher(userManager, "sdkx_login_with_user", loggedInUser, (byte) 25). That line has to compile and behave as it does now, so the four-argument constructor and the meaning of 25 stay put.

The scope is the crash key, chat, metric and work-completion kinds: 4, 6, 7, 8, 17, 20, 21, 22 and 25. The ad and billing kinds remain on the raw constructor. Ad callbacks mostly belong to library types whose short helper names do not tell me what the call means, and I would rather leave them than invent a misleading name. They can follow the same shape once somebody settles what to call them.

Each factory needs its number and so does the matching when label. If both were literals, they could drift apart, so I give each of the nine kinds one private constant and use it in both places. The constants are Int because run() switches on this.kind.toInt(), and a Byte constant would not be comparable there. The factories convert with toByte(), and every value fits easily. For user events that gives 25 on both sides, the same byte the Java caller passes.

Nullability deserves some care. In the metric branches transportManager!!.dispatch shows that a null manager ends in a NullPointerException during run(). Making the receiver non-null in every factory moves that failure to creation, where Java callers also hit the parameter check. I keep null legal where a null may be meaningful: the key and value of a crash key, the result callback of a script, and the listener of a user event. The raw constructor keeps accepting nulls everywhere, so no present caller becomes stricter.

There is one gain for generics too. The cast to HashMap<String?, Any?>? for SDK start, or to ValueCallback<String?>? for scripts, is only checked against the raw class at run time, because the element types are erased. A map of the wrong value type passes that cast today and causes trouble later, if at all. A typed parameter lets the compiler compare the full type. Raw types from Java still slip through with a warning, which I accept.

Java callers matter here, since the login call comes from Java. The factories therefore carry @JvmStatic, so they read as plain static methods on TaskDispatcher instead of going through the companion. The user event one takes the event name as an argument, because the login call passes it as data and other events probably share the kind. I do not bake "sdkx_login_with_user" into it.

The comments have to follow. The header's claim about wrong types is still true, but only for the raw constructor, so it should say which jobs have a checked route. The advice to check each branch before reusing a kind should point to the factories first. Near the constants I want a warning that the numbers are fixed by callers that still pass them directly, since the names make them look like private details that could be renumbered.

Nothing inside the branch bodies needs to move. The labels change from numbers to names with equal values, the slots are read in the same order, and the casts stay because the raw constructor can still supply anything. I would resist turning the branches into functions at the same time: it would make the diffuse part of the work hard to review and would not stop a single bad call.

A test should build each of the nine tasks and assert target, arg1, arg2 and kind, which are exposed as fields, against literal numbers: 4, 6, 7, 8, 17, 20, 21, 22, 25. Literals matter, because comparing with the constants would let a renumbering pass. One more case should build the user event both ways and check that all four fields match, and one should pass a null receiver from Java and expect the exception at creation. Apart from a crash key's key and value, which are both String?, swapped arguments need no test, as they no longer compile.

@@ -3,8 +3,10 @@
  * callbacks (ad events, billing queries, crash keys, chat setup, metric dispatch, work completion)
  * can share a single class when posted to an executor or handler. run() switches on kind, casts
  * target, arg1 and arg2 to the types that branch expects, and then either forwards them to a
- * static helper or does the work inline. Only the kind decides how the three slots are read, so a
- * dispatcher built with values of the wrong types fails with ClassCastException when it runs. Any
+ * static helper or does the work inline. Only the kind decides how the three slots are read. The
+ * factories in the companion object pick the kind and have the compiler check the slots for crash
+ * keys, chat work, metric dispatch and work completion. A dispatcher built through the raw
+ * constructor with values of the wrong types fails with ClassCastException when it runs. Any
  * kind not matched, including negative bytes, falls to the last branch. Apart from what their
  * receivers hold, branches share no state with one another.
  */
@@ -65,7 +67,8 @@
 
 /**
  * target is usually the receiver, and arg1 and arg2 are the call's inputs; a few branches pass
- * them to their helper in reversed order, so check each branch before reusing a kind.
+ * them to their helper in reversed order. Prefer a factory from the companion object where one
+ * exists; for any other kind, check its branch before filling the slots by hand.
  */
 class TaskDispatcher(
     @JvmField val target: Any?,
@@ -84,6 +87,124 @@
         message: String?
     ) : this(listener, message, error, 18)
 
+    companion object {
+        // Kinds that have a factory below. Callers of the raw constructor still pass these numbers
+        // directly, so the values must not change.
+        private const val KIND_CUSTOM_KEY = 4
+        private const val KIND_WEBCHAT_SCRIPT = 6
+        private const val KIND_SDK_START = 7
+        private const val KIND_NOTIFICATION_RESOURCE = 8
+        private const val KIND_WORK_FINISHED = 17
+        private const val KIND_TRACE_METRIC = 20
+        private const val KIND_NETWORK_METRIC = 21
+        private const val KIND_GAUGE_METRIC = 22
+        private const val KIND_USER_EVENT = 25
+
+        /**
+         * Sets one custom crash key. Both key and value may be null here; a key that the store
+         * rejects is dealt with when the task runs.
+         */
+        @JvmStatic
+        fun customKey(reporter: CrashReporter, key: String?, value: String?): TaskDispatcher {
+            return TaskDispatcher(reporter, key, value, KIND_CUSTOM_KEY.toByte())
+        }
+
+        /**
+         * Runs script in the fragment's web view. The result goes to callback, which may be null
+         * when nobody needs it.
+         */
+        @JvmStatic
+        fun webchatScript(
+            fragment: WebchatFragment,
+            script: String,
+            callback: ValueCallback<String?>?
+        ): TaskDispatcher {
+            return TaskDispatcher(fragment, script, callback, KIND_WEBCHAT_SCRIPT.toByte())
+        }
+
+        /**
+         * Migrates legacy data if needed and then wires the components of core. options is the
+         * map that may hold manualLifecycleTracking.
+         */
+        @JvmStatic
+        fun sdkStart(
+            core: SdkCore,
+            application: Application,
+            options: HashMap<String?, Any?>
+        ): TaskDispatcher {
+            return TaskDispatcher(core, application, options, KIND_SDK_START.toByte())
+        }
+
+        /**
+         * Fetches the resource at url into the cache. results receives the file under the url, or
+         * null under the url when the fetch fails.
+         */
+        @JvmStatic
+        fun notificationResource(
+            cache: NotificationResourceCache,
+            url: String,
+            results: HashMap<String?, Any?>
+        ): TaskDispatcher {
+            return TaskDispatcher(cache, url, results, KIND_NOTIFICATION_RESOURCE.toByte())
+        }
+
+        /**
+         * Waits for future and then tells the processor's listeners that worker has finished. The
+         * value of future is the reschedule flag.
+         */
+        @JvmStatic
+        fun workFinished(
+            processor: Processor,
+            future: SettableFuture<Boolean?>,
+            worker: WorkerWrapper
+        ): TaskDispatcher {
+            return TaskDispatcher(processor, future, worker, KIND_WORK_FINISHED.toByte())
+        }
+
+        /** Dispatches a trace metric together with the process state. */
+        @JvmStatic
+        fun traceMetric(
+            manager: TransportManager,
+            metric: TraceMetric,
+            state: ApplicationProcessState
+        ): TaskDispatcher {
+            return TaskDispatcher(manager, metric, state, KIND_TRACE_METRIC.toByte())
+        }
+
+        /** Dispatches a network request metric together with the process state. */
+        @JvmStatic
+        fun networkMetric(
+            manager: TransportManager,
+            metric: NetworkRequestMetric,
+            state: ApplicationProcessState
+        ): TaskDispatcher {
+            return TaskDispatcher(manager, metric, state, KIND_NETWORK_METRIC.toByte())
+        }
+
+        /** Dispatches a gauge metric together with the process state. */
+        @JvmStatic
+        fun gaugeMetric(
+            manager: TransportManager,
+            metric: GaugeMetric,
+            state: ApplicationProcessState
+        ): TaskDispatcher {
+            return TaskDispatcher(manager, metric, state, KIND_GAUGE_METRIC.toByte())
+        }
+
+        /**
+         * Records the named user event with the data taken from listener, and then refreshes the
+         * active user if the manager is initialized.
+         */
+        @JvmStatic
+        fun userEvent(
+            userManager: UserManager,
+            eventName: String,
+            listener: SdkListener?
+        ): TaskDispatcher {
+            return TaskDispatcher(userManager, eventName, listener, KIND_USER_EVENT.toByte())
+        }
+    }
+
     override fun run() {
         when (this.kind.toInt()) {
             0 -> AnalyticsClient.b(
@@ -107,7 +228,7 @@
                 val consumer = this.target as BiConsumer<String?, CallbackValue?>?
                 consumer!!.accept(this.arg1 as String?, this.arg2 as CallbackValue?)
             }
-            4 -> {
+            KIND_CUSTOM_KEY -> {
                 val reporter = this.target as CrashReporter?
                 val str = this.arg1 as String?
                 val str2 = this.arg2 as String?
@@ -144,7 +265,7 @@
                     taskCompletionSource!!.setResult(null)
                 }
             }
-            6 -> {
+            KIND_WEBCHAT_SCRIPT -> {
                 val fragment = this.target as WebchatFragment?
                 val str3 = this.arg1 as String?
                 val valueCallback = this.arg2 as ValueCallback<String?>?
@@ -157,7 +278,7 @@
                     fragment.webView!!.evaluateJavascript(str3, valueCallback)
                 }
             }
-            7 -> {
+            KIND_SDK_START -> {
                 val core = this.target as SdkCore?
                 val application = this.arg1 as Application?
                 val hashMap = this.arg2 as HashMap<String?, Any?>?
@@ -360,7 +481,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_NOTIFICATION_RESOURCE -> {
                 val cache = this.target as NotificationResourceCache?
                 val str4 = this.arg1 as String?
                 val hashMap2 = this.arg2 as HashMap<String?, Any?>?
@@ -524,7 +645,7 @@
                 this.arg1 as String?,
                 this.arg2 as MaxError?
             )
-            17 -> {
+            KIND_WORK_FINISHED -> {
                 val processor = this.target as Processor?
                 val settableFuture = this.arg1 as SettableFuture<Boolean?>?
                 val workerWrapper = this.arg2 as WorkerWrapper?
@@ -570,7 +691,7 @@
             )
             // Kinds 20 to 22 differ only in which metric is set on a fresh PerfMetric builder
             // before it is dispatched with the process state.
-            20 -> {
+            KIND_TRACE_METRIC -> {
                 val transportManager = this.target as TransportManager?
                 val traceMetric = this.arg1 as TraceMetric?
                 val processState = this.arg2 as ApplicationProcessState?
@@ -578,7 +699,7 @@
                 builder.setTrace(traceMetric)
                 transportManager!!.dispatch(builder, processState)
             }
-            21 -> {
+            KIND_NETWORK_METRIC -> {
                 val transportManager = this.target as TransportManager?
                 val requestMetric = this.arg1 as NetworkRequestMetric?
                 val processState = this.arg2 as ApplicationProcessState?
@@ -586,7 +707,7 @@
                 builder.setNetworkRequest(requestMetric)
                 transportManager!!.dispatch(builder, processState)
             }
-            22 -> {
+            KIND_GAUGE_METRIC -> {
                 val transportManager = this.target as TransportManager?
                 val gaugeMetric = this.arg1 as GaugeMetric?
                 val applicationProcessState = this.arg2 as ApplicationProcessState?
@@ -604,7 +725,7 @@
                 this.arg1 as String?,
                 this.arg2 as Throwable?
             )
-            25 -> {
+            KIND_USER_EVENT -> {
                 val userManager = this.target as UserManager?
                 val str7 = this.arg1 as String?
                 val listener = this.arg2 as SdkListener?
